Loading monitor state for polling targets is unreliable in three ways. If two targets share a target key, both are dropped with a false "Monitor state not found" warning. Keys whose state is missing stay in the query list, so every later query grows past the intended limit of 1000 and asks for them again. And a failed lookup is reported as if the state did not exist. Query each distinct key once, in real batches of at most 1000. Keep the first target for a key and warn about the rest. Report read failures separately, and keep the surviving targets in their input order.

Today initContextData walks the targets, creates a MonitorPollingContext and a ConditionPollingContext for each one, and adds an OWOID of the target key to a single list, _qryOWOIDs. Every 1000 targets, and once more for a last partial batch, it hands that whole list to processInitContextData. That method queries the states and removes each returned state's handle from the list. Whatever is left at the end is treated as "no monitor state": the key is removed from _contextMap and _targetMap, a warning is logged, and pTargets is rebuilt from _targetMap.values().

The first flaw is that the batches are not really batches. The list is never reset. Only the OIDs that were found get removed, so every missing OID from earlier batches is sent again with the next batch. With 2500 targets, five of them missing in the first thousand, the calls carry 1000, 1005 and 505 OIDs. The "max 1000 at one time" comment does not hold, and the same missing OIDs are queried again each time.

The second flaw is duplicate target keys. Suppose the targets are A, B, A and both states exist. The list becomes [A, B, A] and the query returns A and B. List.remove drops only the first A, so [A] is left. The end loop then warns "Monitor state not found" for A and removes A from both maps, and pTargets is rebuilt as [B]. Both A targets are lost, and the log blames a missing state that is in fact present. The first A target also carries a context that was never entered in _contextMap, because the second put replaced it.

The third flaw is error handling. processInitContextData logs any exception other than OWBOMNotFoundException and returns normally. The whole batch then stays in the list and, at the end, is reported as "not found". An operator reading the log cannot tell a broken lookup from targets that really have no state.

The fix starts in processInitContextData. It will no longer change pOWOIDs. Instead it adds the OID string of every returned state to a Set the caller passes in. It also returns a boolean: true when the query finished, including the OWBOMNotFoundException case, which really means the states are absent, and false when some other exception was logged. The per-state copying of fields is unchanged. The comment about states without a context is rewritten, because such states are now recorded as found rather than removed from a list. The old javadoc sentence about removing OIDs from pOWOIDs has to change too.

In initContextData I check each target key against _contextMap before doing anything else. If the key is already there, an earlier target owns that monitor state. The later target gets a warning, "Duplicate mediation target key ignored", and is dropped without contexts. I considered keeping duplicates by giving each one its own filled context. That would mean mapping keys to lists of contexts and copying state into each, for no benefit, because both targets would update the same monitor state record. Keeping the first one is simpler and matches the idea that the target key identifies the state.

Because duplicates are now filtered out, _qryOWOIDs holds each key exactly once. I drop iCount and the in-loop batching. After the loop I cut the list into sublists of at most MAX_STATE_QUERY_SIZE, a new constant of 1000, and copy each into its own ArrayList so the query never holds a view of the larger list. Querying after the loop rather than during it also means every context already exists by the time its state arrives. With the in-loop approach that was only true by accident.

When a batch returns false, I record all of its OID strings in a failed set. In the final pass, a key that is in the found set is kept even if its batch failed later. Its fields were copied before the exception, although if the failure came partway through copying that state, the context can be incomplete. A key that was not found gets "Monitor state could not be read for mediation target key" when it belongs to a failed batch, and the existing "Monitor state not found for mediation target key" text otherwise. Unlike today, OIDs from a failed batch are not retried in a later batch. That retry only ever happened because the list was never cleared, and it gave no useful guarantee.

To keep the input order, the loop fills three parallel lists: the unique targets, their contexts and their keys. The final pass walks them in order and copies the survivors into _keptTargets and _keptContexts. Today the rebuilt pTargets follows HashMap value order and the returned collection is a HashMap values view. Now both follow input order. The task asks for this, and the javadoc says it. pTargets is still cleared and refilled only when something was dropped, whether as a duplicate or for lacking state, so a clean run leaves the caller's collection untouched as it does today. The returned collection becomes an ArrayList. runRule only passes it on to applyIPAddress, which iterates it, so that is safe.

I remove the key of each dropped target from _contextMap as before, so the debug line's "contextMap size" still counts the contexts that remain. "targetMap size" now reports the kept target list. I keep the wording of that message. The javadoc of initContextData is rewritten to describe the single lookup per key, the batch limit, duplicate handling, both removal reasons and the preserved order.

Edge cases follow from this. A collection whose size is an exact multiple of 1000 gives exactly size/1000 queries and no empty call, because the loop bound is the list size. An empty _qryOWOIDs makes no query at all, though runRule already skips empty target collections. A null target key goes through the same new OWOID(_stateOID) call as before, so whatever that does today still happens. runRule now passes a duplicate-free collection to addDelegateContextData and loadConditionStates. That suits loadConditionStates, which reads "ConditionPollingCTX" from every target that has condition states, because a dropped duplicate never gets one.

Take the A, B, A example again. Under the new lines the query is [A, B], both are found, and pTargets becomes [A (first), B] with one duplicate warning. Take 2500 distinct targets with five missing among the first thousand. The query sizes are 1000, 1000 and 500, and five "not found" warnings follow, with the other 2495 targets kept in order.

A test should pin down several things: duplicate keys keep the first target and warn once for each extra target; no query gets more than 1000 OIDs and missing OIDs are never sent twice; a batch whose query throws produces the "could not be read" warning; the surviving targets and returned contexts follow input order; and pTargets is the same unchanged collection when every key is found and unique.

@@ -45,13 +45,20 @@
 
     static final Logger log4j = OWLog4JUtil
 	    .getLogger(InitializeTargetContext.class);
+
+    /** Largest number of monitor state OIDs fetched in a single query. */
+    private static final int MAX_STATE_QUERY_SIZE = 1000;
+
     /**
      * Fetches the monitor state objects for the given OIDs in one query and copies their fields
-     * into the matching context, keyed by the state OID string. Each OID found is removed from
-     * pOWOIDs, so the caller can treat whatever remains as targets with no state. A not-found
-     * result is only traced and other exceptions are logged rather than thrown.
-     */
-    private void processInitContextData( List pOWOIDs, Map pContextMap ) {
+     * into the matching context, keyed by the state OID string. The OID string of every state
+     * returned is added to pFoundOIDs; pOWOIDs itself is left unchanged. A not-found result is
+     * only traced and counts as a completed lookup. Other exceptions are logged rather than
+     * thrown, and the method then returns false so the caller can tell a failed lookup from
+     * states that do not exist.
+     */
+    private boolean processInitContextData( List pOWOIDs, Map pContextMap,
+	    Set pFoundOIDs ) {
 	if ( log4j.isDebugEnabled() ) {
 	    log4j.debug("Entering processInitContextData oids = " + pOWOIDs);
 	}
@@ -62,11 +69,10 @@
 		    .getReturnObjects();
 	    for (int i = 0; i < _results.size(); i++) {
 		MonitorEquipState _state = _results.get(i);
-		pOWOIDs.remove(_state.getHandle());
+		pFoundOIDs.add(_state.getHandle().getOID());
 		MonitorPollingContext _ctx = (MonitorPollingContext) pContextMap
 			.get(_state.getHandle().getOID());
-		// States with no context here are skipped, but their OID has already been removed from the
-		// list above.
+		// States with no context here are skipped, but their OID is still recorded as found.
 		if (_ctx == null)
 		    continue;
 		if ( log4j.isDebugEnabled() ) {
@@ -118,12 +124,15 @@
 			_ctx.setTargetName((String) _entry.getValue());
 		}
 	    }
+	    return true;
 	} catch (OWBOMNotFoundException _e) {
 	    if ( log4j.isTraceEnabled() ) {
 		log4j.trace("No targets found",_e);
 	    }
+	    return true;
 	} catch (Exception _e) {
 	    log4j.error(_e, _e);
+	    return false;
 	}	
     }
 
@@ -134,27 +143,37 @@
     /**
      * Builds a fresh MonitorPollingContext and ConditionPollingContext for each target and
      * registers them on the target under "MonitorCTX" and "ConditionPollingCTX". It also maps the
-     * target key (the state OID) to its context and to its target. Targets whose state is never
-     * found are removed from pTargets itself, so the caller's collection changes. Returns the
-     * contexts of the targets that remain.
+     * target key (the state OID) to its context. The monitor state of each distinct key is
+     * fetched once, in queries of at most MAX_STATE_QUERY_SIZE OIDs. Only the first target with a
+     * given key is kept; later targets with the same key are removed with a warning. Targets
+     * whose state is not found, or whose state could not be read, are removed too. Removal
+     * changes pTargets itself, and the targets that remain keep their input order. Returns the
+     * contexts of the targets that remain, in that same order.
      */
     public Collection initContextData(PollingSubscription pSubscription,
 	    Collection pTargets) throws Exception {
 
 	Map _contextMap = new HashMap(pTargets.size());
-	Map _targetMap = new HashMap(pTargets.size());
+	List _uniqueTargets = new ArrayList(pTargets.size());
+	List _uniqueContexts = new ArrayList(pTargets.size());
+	List _uniqueKeys = new ArrayList(pTargets.size());
 
 	List _qryOWOIDs = new ArrayList(pTargets.size());
 	Iterator _iter = pTargets.iterator();
 	MonitorPollingContext _ctx = null;
 	ConditionPollingContext _conditionCtx = null;
 	String _stateOID;
-	int iCount = 0;
+	boolean _removed = false;
 	while (_iter.hasNext()) {
-	    iCount++;
 	    IPollingTarget _target = (IPollingTarget) _iter.next();
 
 	    _stateOID = _target.getTargetKey();
+	    if (_contextMap.containsKey(_stateOID)) {
+		// the same monitor state is already handled through an earlier target
+		log4j.warn("Duplicate mediation target key ignored: " + _stateOID);
+		_removed = true;
+		continue;
+	    }
 	    _qryOWOIDs.add(new OWOID(_stateOID));
 	    if ( log4j.isTraceEnabled() ) {
 		log4j.trace("init ctx for target: " + _stateOID);
@@ -165,38 +184,52 @@
 		    _ctx);
 	    _target.setContext("ConditionPollingCTX", _conditionCtx);
 	    _contextMap.put(_stateOID, _ctx);
-	    _targetMap.put(_stateOID, _target);
-	    /* max 1000 at one time. */
-	    if (iCount == 1000) {
-	    	iCount = 0;
-		    processInitContextData(_qryOWOIDs, _contextMap);	    	
-	    }
-	}
-
-	// Handles the last partial batch; when the target count is an exact multiple of 1000, iCount
-	// is zero and the batches above already covered every OID.
-	if (iCount > 0) {
-	    processInitContextData(_qryOWOIDs, _contextMap);
-	}
-
-	// OIDs still left in the list have no monitor state
-	if (_qryOWOIDs.size() > 0) {
-		for (int i=0; i < _qryOWOIDs.size(); i++) {
-			_stateOID = ((OWOID)_qryOWOIDs.get(i)).getOID();
-			 _contextMap.remove(_stateOID);
-			_targetMap.remove(_stateOID);
-			log4j.warn("Monitor state not found for mediation target key: " + _stateOID);
-		}
-		// pTargets is rebuilt only when something was removed, and its order then follows the
-		// HashMap values rather than the input order.
-		pTargets.clear();
-		pTargets.addAll(_targetMap.values());
+	    _uniqueTargets.add(_target);
+	    _uniqueContexts.add(_ctx);
+	    _uniqueKeys.add(_stateOID);
+	}
+
+	// query the monitor state in batches of at most MAX_STATE_QUERY_SIZE distinct OIDs
+	Set _foundOIDs = new HashSet(_qryOWOIDs.size());
+	Set _failedOIDs = new HashSet();
+	for (int _start = 0; _start < _qryOWOIDs.size(); _start += MAX_STATE_QUERY_SIZE) {
+	    int _end = Math.min(_start + MAX_STATE_QUERY_SIZE, _qryOWOIDs.size());
+	    List _batch = new ArrayList(_qryOWOIDs.subList(_start, _end));
+	    if (!processInitContextData(_batch, _contextMap, _foundOIDs)) {
+		for (int i = 0; i < _batch.size(); i++) {
+		    _failedOIDs.add(((OWOID) _batch.get(i)).getOID());
+		}
+	    }
+	}
+
+	// keys without monitor state are dropped, the remaining targets keep their input order
+	List _keptTargets = new ArrayList(_uniqueTargets.size());
+	List _keptContexts = new ArrayList(_uniqueContexts.size());
+	for (int i = 0; i < _uniqueKeys.size(); i++) {
+	    _stateOID = (String) _uniqueKeys.get(i);
+	    if (_foundOIDs.contains(_stateOID)) {
+		_keptTargets.add(_uniqueTargets.get(i));
+		_keptContexts.add(_uniqueContexts.get(i));
+	    } else {
+		_contextMap.remove(_stateOID);
+		if (_failedOIDs.contains(_stateOID)) {
+		    log4j.warn("Monitor state could not be read for mediation target key: " + _stateOID);
+		} else {
+		    log4j.warn("Monitor state not found for mediation target key: " + _stateOID);
+		}
+		_removed = true;
+	    }
+	}
+	// pTargets is rebuilt only when something was removed
+	if (_removed) {
+	    pTargets.clear();
+	    pTargets.addAll(_keptTargets);
 	}
 	if (log4j.isDebugEnabled()) {
 	    log4j.debug("contextMap size " + _contextMap.size()
-		    + ", targetMap size " + _targetMap.size());
-	}
-	return _contextMap.values();
+		    + ", targetMap size " + _keptTargets.size());
+	}
+	return _keptContexts;
     }
 
     /**
